When one of the three list loads ends in a thrown error, the screen gets codes 0 and 0 plus the raw exception message. It cannot tell a dropped connection from a payload of the wrong type, and an exception without a message puts the word "null" in front of the user. A screen should be able to decide what its users read for a failed load, based on what actually went wrong, and to leave any failure it does not care about as it is. Screens that ask for nothing must keep today's texts, and server error replies must stay unchanged.

All three loads end their error consumer the same way. With a view attached, the handler closes the loading dialog and calls view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), "")). The Throwable itself goes no further than that line. The view receives two zeros and a string, so anything it would like to know about the kind of failure has to be guessed from wording that was written for developers.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" makes the view receive showError(0, 0, "timeout"), which is terse and untranslated. A plain new IOException() has a null message, and stringPlus turns that into the four letters null, so the view receives showError(0, 0, "null"). The existing comment beside the first call admits this: it prefers the odd text to a crash, which is sensible as a last resort but poor as something a user reads.

The presenter is the only place here that holds both the exception and the call to the view, so the decision belongs in it. I want the screen to supply the wording, because wording and language are the screen's business, while the presenter supplies the cause. A small nested interface, FailureText, with one method textFor(Throwable) returning a String, expresses exactly that. A setter, setFailureText, installs it on a presenter.

I considered letting the view treat codes 0 and 0 as "something was thrown" and substitute its own sentence. That works for one generic sentence, but a timeout and a ClassCastException still look alike by the time they get there. Passing the Throwable through showError would solve that, but it changes GuardContract.GuardView and so every class implementing it, which is far too much for an option. A single fixed replacement string on the presenter has the same blindness as the first idea. Handing the cause to a chooser avoids all three problems.

Another tempting step is to hard-code categories in the presenter, for example one text for IOException and one for everything else. I would then have to pick the wording here and guess which distinctions matter to each screen. The interface leaves that open: a screen can return "No connection" for an IOException and null for anything else, and null means "no opinion". For the timeout above the view then receives showError(0, 0, "No connection"), and for a ClassCastException it still gets that exception's own message.

The fallback has to be exactly what happens now. With no chooser installed, or with one that returns null, failureMessage returns Intrinsics.stringPlus(cause.getMessage(), ""), so the message-less IOException still reads "null" on a screen that has not opted in. I am deliberately not improving that default, since the request is for a choice and not for different texts everywhere. Only null falls back; an empty string from the chooser is a real answer and is passed on as it stands.

Timing needs a decision too. failureMessage reads the field when the error is delivered, not when the load starts, so a chooser installed while a request is running applies to that request as well. This matches how the handlers read getView on delivery. The field is neither volatile nor locked: the handlers call straight into the view, so they probably run on the main thread, and a screen would set the option from there too. The chooser is asked only inside the check for a non-null view, so a detached screen's chooser is never called.

A chooser that throws is the awkward case. It would throw from inside the error consumer, so showError would not be reached. Because the text is worked out after MyLoadViewManager has closed the dialog, at least the dialog does not stay up. Catching it and quietly falling back would hide a bug in the screen, so I prefer to state in the interface comment that the method must not throw. I keep the order of close first and showError second in each handler.

Existing callers need no attention. The presenter is created with new RankPresenter() in two places, and the constructor without arguments stays. Nothing is added to GuardContract or RankPresenterContract, so a screen has to hold the concrete type to use the option, and CallRecordsActivity and GuardActivity both already do. The class comment says a thrown error calls showError(0, 0, message), which becomes incomplete, so it has to mention the choice. The remark about stringPlus moves to the one method that now makes that call.

A test should pin down both sides for each of the three loads: without a chooser, a failure with message "timeout" arrives as "timeout" and one without a message as "null"; with a chooser, its text arrives, still with codes 0 and 0. It should also check that a null answer falls back to the exception's message, that clearing the option with null restores the default, and that a reply with a non-zero code still shows the server's message without the chooser being asked.

@@ -5,7 +5,8 @@
  * retryWhen(RetryWithDelay), and passes the Disposable to the base presenter's addDisposable. In
  * every reply handler, code 0 casts getData to the list type and calls the matching success
  * method, and any other code calls showError with the server's code, msgCode and message. A thrown
- * error calls showError(0, 0, message). All handlers do nothing when getView returns null at
+ * error calls showError(0, 0, text), where text is the exception's message unless the screen has
+ * chosen its own through setFailureText. All handlers do nothing when getView returns null at
  * delivery time.
  */
 package zyxd.garvirio.live.mvp.presenter;
@@ -46,6 +47,45 @@
         return modelLazy.getValue();
     }
 
+    /**
+     * Chooses the text a screen shows when a load ends in a thrown error. Error replies from the
+     * server keep the server's own message and never come through here.
+     */
+    public interface FailureText {
+
+        /**
+         * Returns the text for this failure, or null to show the exception's own message. Called
+         * while the error is being delivered, so it must not throw.
+         */
+        String textFor(Throwable cause);
+    }
+
+    /**
+     * Null until a screen asks for its own texts.
+     */
+    private FailureText failureText;
+
+    /**
+     * Sets who words the thrown errors of all three loads. It is read when an error arrives, so it
+     * also applies to loads already running. Passing null goes back to the exception's message.
+     */
+    public void setFailureText(FailureText failureText) {
+        this.failureText = failureText;
+    }
+
+    private String failureMessage(Throwable cause) {
+        FailureText chooser = failureText;
+        if (chooser != null) {
+            String chosen = chooser.textFor(cause);
+            // Only null means no opinion. An empty text is the screen's choice and is kept.
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // stringPlus turns a null exception message into the text null instead of failing.
+        return Intrinsics.stringPlus(cause.getMessage(), "");
+    }
+
     @Override
     public void loadVisitorList(HomeFollow userInfoRequest) {
         Intrinsics.checkNotNullParameter(userInfoRequest, "userInfoRequest");
@@ -77,9 +117,7 @@
                     GuardContract.GuardView view = owner.getView();
                     if (view != null) {
                         MyLoadViewManager.getInstance().close();
-                        // stringPlus turns a null exception message into the text null instead of
-                        // failing.
-                        view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), ""));
+                        view.showError(0, 0, owner.failureMessage(e));
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
@@ -113,7 +151,7 @@
                     GuardContract.GuardView view = owner.getView();
                     if (view != null) {
                         MyLoadViewManager.getInstance().close();
-                        view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), ""));
+                        view.showError(0, 0, owner.failureMessage(e));
                     }
                 });
         // addDisposable is the last step, but the subscription is already live. If the model's
@@ -150,7 +188,7 @@
                     GuardContract.GuardView view = owner.getView();
                     if (view != null) {
                         MyLoadViewManager.getInstance().close();
-                        view.showError(0, 0, Intrinsics.stringPlus(e.getMessage(), ""));
+                        view.showError(0, 0, owner.failureMessage(e));
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
